On the visitor list, tapping the follow button gives no sign that anything is happening until the server replies. The button also stays live the whole time, so a second tap sends the same follow or unfollow request again and brings a second toast. While a request for a visitor is waiting, that visitor's button should look dimmed and ignore taps on every row showing them. Ignored taps must neither send anything nor count as click events. Once the reply or a failure arrives, the button should work again. Toasts, events and stored follow states stay as they are.

The button's click listener is a plain lambda that hands the record, the position and the captured focused value to onFocusClick. From there handleFocusClick looks only at that value: "0" goes straight to focusUser, and "1" or "2" leads to an unfollow request. Nothing on this path remembers that a request for the same visitor has already gone out, so every tap that arrives before the reply is treated as a fresh one.

The cause is that the adapter knows two kinds of state, followed and not followed, while the button really has a third, which is waiting. Both requests are enqueued, so the method returns at once and the row looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap does real work. I want the adapter to hold the waiting state itself, show it, and refuse taps while it lasts.

Take a visitor with visitorId "u42" whose captured value is "0", tapped twice before any reply. Today the first tap calls focusUser with "u42", and the second tap does the same, because the listener still holds "0". Two identical JSON forms go to addFocus, and if both succeed the success toast shows twice. With the waiting state in place, the first tap puts "u42" in the set and sends one request. The second tap finds "u42" there and returns before it reaches the branch for "0", so there is one request and one toast.

The unfollow side has the same shape. With a captured "2", two quick taps today produce two cancelFocus calls for the same id. How the server answers the second one still has to be checked; if it refuses it, the user would get a failure toast right after a success. Under the new lines only the first of those taps gets through, so the question does not come up for taps on the button.

The simplest alternative is to disable the tapped view inside the click listener. I decide against it because holders are recycled: the disabled view could be bound to another visitor while scrolling, and the original visitor could come back on a fresh, enabled button. The file also has OnMultiClickListener on the avatar, which probably spaces out clicks by time. A time window does not know when a reply arrives, so it would be too short on a slow network and needlessly long on a fast one.

So the state is a set of visitorIds rather than positions or a flag on each record. The unfollow reply already treats every record with a matching visitorId as affected, not only the tapped position, so one visitor may fill several rows and all of them should wait together. Keying by id also survives a reload: the visitor list fragment calls clearItems and then appendItems with the records of the latest reply, and a flag on the old record objects would be lost at that point.

Binding then reads the set on each pass. A waiting row gets a disabled button at half opacity, and every other row gets an enabled one at full opacity. Both values are written each time, because a reused holder may still carry the dimmed look of the visitor it showed before. I place this just ahead of the click listener, after everything else that styles the button, so that the waiting look has the last word. A separate label for the waiting state would need a new string resource, and dimming says enough without one.

Disabling the view is not sufficient by itself. Asking for a row refresh only schedules a rebind, so a very quick second tap can land on a button that is still enabled. A second row for the same visitor has the same gap. For that reason handleFocusClick checks the set first and returns. Since the check stands before the branches that also report clicks, an ignored tap leaves no click event behind, which seems right: such a tap has no effect, and counting it would inflate the follow numbers.

The marking itself belongs in focusUser and cancelFocus rather than in the click handler. Both are public, so another caller might use them directly, and the row should show the waiting state in that case too. I mark the visitor immediately before the enqueue, once the form and the service are ready. I do not make these two methods refuse a second call, since that would change what a direct caller gets today. If somebody overlaps direct calls for one visitor, the first reply ends the waiting state, which I accept.

Every way out has to release the button, or it would stay dead for as long as the adapter lives. There are two per request: onResponse, which covers both successful and non-2xx replies, and onFailure. I clear the mark as the first thing in each, ahead of any status check, so no branch can forget it. On success the record is then given its new type within the same callback, and no bind can slip in between, because these callbacks already show toasts and so run on the main thread.

For a failure, take "u42" again with the connection dropping after the tap. Today onFailure posts SPACE_FOCUS_STATUS with false and shows the failure toast, and the button never changed in the meantime. With the new lines the id leaves the set, the matching rows refresh to an enabled button at full opacity, and then the same event and toast follow. The record still holds "0", so the next tap simply tries the follow again.

Refreshing rows twice per request has a visual cost. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the whole row would blink on each tap. Passing a payload makes that animator keep the same holder, and the button just changes in place. I do not add a partial bind for the payload: the normal bind still runs in full, which is cheap enough for one row and keeps a single place that decides how the button looks.

Two smaller points concern the helper that flips the state. It does nothing when the set does not actually change, which avoids pointless refreshes when a direct call overlaps another. Its loop is bounded by getItemCount, so a list that has just been cleared yields no rows to notify and the id simply stays in the set until the reply arrives. Rows added in the meantime pick up the waiting look when they are bound.

A test should pin down that two taps on a "0" record give one addFocus call and one click event, and likewise one cancelFocus call for a "2" record. It should check that two rows with the same visitorId are both disabled while waiting and that a row for another visitor stays enabled. Success, a non-2xx reply and onFailure should each leave the button enabled at full opacity. One more case should clear and refill the list while a request is waiting and expect the new row to come up dimmed.

@@ -39,7 +39,9 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.widget.custom.KltToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,24 @@
      * comes from each record's own focusedUserType, not from this field.
      */
     public String focusedUserType;
+
+    /**
+     * Opacity of the follow button while a request for its visitor is waiting for a reply.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Sent with row refreshes that only change the button's waiting state, so that the default
+     * item animator keeps the same holder instead of cross-fading the whole row.
+     */
+    private static final Object PENDING_PAYLOAD = new Object();
+
+    /**
+     * visitorIds with a follow or unfollow request that has not been answered yet. Keyed by
+     * visitor rather than by position or record, because one visitor can fill several rows and
+     * because the records can be replaced while a request is running.
+     */
+    private final Set<String> pendingVisitorIds = new HashSet<>();
 
     public MeSpaceVisitorAdapter(Context context, List<VisitorListBean.DataBean.RecordsBean> items) {
         super(context, items);
@@ -149,16 +169,56 @@
         }
 
 
+        // While a request for this visitor is waiting, the button is dimmed and takes no taps.
+        // Both values are written on every bind because a reused holder may still carry the
+        // waiting look of the visitor it showed before.
+        boolean pending = isRequestPending(item.visitorId);
+        holder.getBinding().btnFollow.setEnabled(!pending);
+        holder.getBinding().btnFollow.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
         holder.getBinding().btnFollow.setOnClickListener((v) -> onFocusClick(item, position, focused, v));
     }
+
+    /**
+     * Tells whether a follow or unfollow request for this visitor is still waiting for its reply.
+     */
+    private boolean isRequestPending(String visitorId) {
+        return pendingVisitorIds.contains(visitorId);
+    }
+
+
+    /**
+     * Notes that a request for the visitor has started or ended and refreshes every row showing
+     * that visitor. Only the button's waiting state changes here; the records keep their
+     * focusedUserType.
+     */
+    private void setRequestPending(String visitorId, boolean pending) {
+        boolean changed = pending ? pendingVisitorIds.add(visitorId) : pendingVisitorIds.remove(visitorId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(visitorId, ((VisitorListBean.DataBean.RecordsBean) items.get(i)).visitorId)) {
+                notifyItemChanged(i, PENDING_PAYLOAD);
+            }
+        }
+    }
+
 
     /**
      * "0" sends a follow request, and the click is reported under one of two event ids depending
      * on fromOwnSpace. "1" or "2" sends an unfollow request with "0" as the state to store on
      * success; for example, a mutual record ("2") becomes "0" and its row then shows the follow
-     * label. Any other value, null included, does nothing.
+     * label. Any other value, null included, does nothing. While an earlier request for the same
+     * visitor is waiting, the click is dropped: nothing is sent and no click event is reported.
      */
     public final void handleFocusClick(VisitorListBean.DataBean.RecordsBean item, int position, String focused, View v) {
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (isRequestPending(item.visitorId)) {
+            return;
+        }
+
         if ("0".equals(focused)) {
             focusUser(position, item.visitorId);
             if (fromOwnSpace) {
@@ -274,9 +334,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(addFocusForm);
         IMeService service = RetrofitHelper.getDefault().createService(IMeService.class);
+        setRequestPending(visitorId, true);
         service.addFocus(json).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
+                // Any reply ends the waiting state, whatever its status.
+                setRequestPending(visitorId, false);
+
                 // isSuccessful means an HTTP 2xx status. The server's returned type is stored, so
                 // it can be "2" rather than "1" when the visitor already follows back.
                 if (response.isSuccessful()) {
@@ -301,6 +365,9 @@
 
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
+                // The button becomes usable again so that the user can retry.
+                setRequestPending(visitorId, false);
+
                 EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
                 KltToast.makeText(context, context.getResources().getString(R.string.me_focus_failed)).show();
             }
@@ -316,9 +383,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(addFocusForm);
         IMeService service = RetrofitHelper.getDefault().createService(IMeService.class);
+        setRequestPending(id, true);
         service.cancelFocus(json).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
+                // Any reply ends the waiting state, whatever its status.
+                setRequestPending(id, false);
+
                 // Every record with a matching visitorId is updated, not only the tapped position.
                 if (response.isSuccessful()) {
                     KltToast.makeText(context, context.getResources().getString(R.string.me_focus_cancel)).show();
@@ -342,6 +413,9 @@
 
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
+                // The button becomes usable again so that the user can retry.
+                setRequestPending(id, false);
+
                 KltToast.makeText(context, context.getResources().getString(R.string.me_focus_cancel_failed)).show();
 
                 EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
